The project/WBS/task picker test on the demand list form chains three scenarios in one method, and its last step is wrong. By the time it picks `data.wbs`, the project is still the other project from the task step. The test has just asserted that the WBS picker offers only the other WBS, so it picks a WBS the form does not offer. Its "task stays empty" check is also trivially true, because the task was cleared one line earlier.

Each scenario should start from a blank form. It should pick only entries the picker actually offers, and it should prove that the picked entries narrow the other pickers.

The B11 test walks through three scenarios in one method. First it checks that setting a project narrows the WBS and task pickers. Then it sets the project back to null, picks `data.otherTask` and checks that the task fills its WBS and project. Finally it sets the task to null, picks `data.wbs`, and expects the project to become `data.project` and the task to stay null.

The trouble is in the last scenario. Just before it, the test asserts that the project is `data.otherProject`, the WBS is `data.otherWbs`, and the WBS picker offers only `data.otherWbs`. The only thing cleared before the WBS pick is the task. So `view.pickF7("wbs", -1, data.wbs)` asks the view to accept a WBS that the test itself just proved is not among the choices.

If that assertion passes, it does so only because picking overwrites the project whatever the picker offered. That is not the behaviour the comment describes. The comment reads "With the task cleared, picking a WBS fills its project", which implies the project is free at that point, and it is not.

The companion check is just as weak. `assertNull(model.getValue("task"))` follows `model.setValue("task", null)` with only the WBS pick in between. It therefore proves nothing about whether a WBS pick leaves the task alone, because the task was empty anyway. A form that auto-filled the single task of the picked WBS would fail that check only by accident of ordering, not by design of the test.

Concretely, under the present lines the final step runs with project `data.otherProject`, WBS `data.otherWbs` and task null. The WBS picker offers exactly `[data.otherWbs]`, and the test then picks `data.wbs`. Under the intended scenario, the form is blank. The WBS picker offers `[data.wbs, data.otherWbs]`, the pick is legitimate, and the project becomes `data.project`. The task must then stay empty although a task exists for that WBS, and the pickers narrow to `[data.project]`, `[data.wbs]` and `[data.task]`.

I could patch the last step by also clearing the project and the WBS by hand. That would lean on the form's clearing handlers to reach a clean state, and the test would still be one long chain in which a failure in the second scenario hides the third. The file already builds a fresh `BillData` seed and opens a blank form before every test. That is exactly the starting state each scenario wants. Splitting the method into three tests lets `@BeforeEach` supply that state. A failure then names the scenario that broke, and no step inherits values from another one.

The first test keeps the narrowing check and gains the symmetric observations. On a blank form the task picker offers both tasks, as the WBS picker offers both WBS entries. The original code set the project to null before the task pick, which relied quietly on clearing the project widening the pickers again. Since the task scenario now starts blank, that clearing would no longer be exercised. I therefore assert it outright at the end of the first test: after `model.setValue("project", null)`, both pickers offer both entries again. Nothing the old test covered is lost.

The task scenario first asserts that the task picker offers both tasks, so the pick of `data.otherTask` is one the form really offers. Its existing assertions stay as they are: the WBS and project fill, and the project and WBS pickers narrow to single entries. I add the matching check that the task picker, now that a WBS is set, offers only `data.otherTask`.

The WBS scenario first asserts that the WBS picker offers both entries on the blank form, then picks `data.wbs`. The existing checks on the project and the empty task stay. The empty-task check now means something: the first test shows `data.project` has exactly one task, `data.task`, so a form that auto-filled a lone task would fail here. After the pick I also assert that the project, WBS and task pickers each offer only the entries belonging to `data.wbs`. This mirrors what the task scenario asserts about its own pick.

One thing to check is the order in which the seed returns tasks. The WBS assertions already expect `[data.wbs, data.otherWbs]`, so the tasks are probably seeded in the same order, `[data.task, data.otherTask]`. If the seed orders them differently, that assertion has to follow it.

The narrowed task picker after a task pick is probably restricted by the filled WBS, the same way the WBS picker is restricted by the project. A singleton `[data.otherTask]` is the consistent expectation.

All three new methods keep the `// B11` marker, since they together cover that case. The header comment of the file says each test starts from a blank form. I extend it to say that each picker scenario has its own test and starts without a project, WBS or task, so the comment keeps describing what the tests rely on.

No other test changes. The unit, BOM, apply-date and push tests are untouched, and no check is dropped. Every old assertion survives in one of the three methods, apart from the trivially true setup, which is replaced by a real starting state.

@@ -2,9 +2,9 @@
  * Exercises the project demand list form pmts_demand_list. It checks how the project, WBS and task
  * pickers narrow and fill one another, and that the unit and BOM pickers refuse to open before a
  * material is chosen. It also checks the default apply date and the guards on push, unaudit and
- * delete. Before each test a fresh BillData seed is built and a blank form opened. Every check
- * runs through the view's F7 and operation calls and reads back the model's values or the view's
- * messages.
+ * delete. Before each test a fresh BillData seed is built and a blank form opened, so each picker
+ * scenario has its own test and starts with no project, WBS or task. Every check runs through the
+ * view's F7 and operation calls and reads back the model's values or the view's messages.
  */
 package kd.pmc.pmts.formplugin.bill;
 
@@ -42,26 +42,44 @@
     }
 
     @Test
-    void projectWbsAndTaskPickersFollowEachOther() { // B11
-        // With no project set, the WBS picker offers both seeded WBS entries.
+    void projectNarrowsWbsAndTaskPickers() { // B11
+        // With no project set, the WBS and task pickers offer both seeded entries.
         assertEquals(Arrays.asList(data.wbs, data.otherWbs), view.f7Choices("wbs", -1));
+        assertEquals(Arrays.asList(data.task, data.otherTask), view.f7Choices("task", -1));
         model.setValue("project", data.project);
         assertEquals(Collections.singletonList(data.wbs), view.f7Choices("wbs", -1));
         assertEquals(Collections.singletonList(data.task), view.f7Choices("task", -1));
 
-        // Picking a task while no project is set must fill that task's WBS and project. From then
-        // on those pickers offer only those entries.
+        // Clearing the project widens both pickers again.
         model.setValue("project", null);
+        assertEquals(Arrays.asList(data.wbs, data.otherWbs), view.f7Choices("wbs", -1));
+        assertEquals(Arrays.asList(data.task, data.otherTask), view.f7Choices("task", -1));
+    }
+
+    @Test
+    void pickingATaskFillsItsWbsAndProject() { // B11
+        // On a blank form the task picker offers both tasks. Picking one must fill that task's WBS
+        // and project. From then on those pickers offer only those entries.
+        assertEquals(Arrays.asList(data.task, data.otherTask), view.f7Choices("task", -1));
         view.pickF7("task", -1, data.otherTask);
         assertEquals(Arrays.asList(data.otherWbs, data.otherProject), Arrays.asList(id(view, "wbs"), id(view, "project")));
         assertEquals(Collections.singletonList(data.otherProject), view.f7Choices("project", -1));
         assertEquals(Collections.singletonList(data.otherWbs), view.f7Choices("wbs", -1));
+        assertEquals(Collections.singletonList(data.otherTask), view.f7Choices("task", -1));
+    }
 
-        // With the task cleared, picking a WBS fills its project and leaves the task empty.
-        model.setValue("task", null);
+    @Test
+    void pickingAWbsFillsItsProjectButNoTask() { // B11
+        // On a blank form no project is left over from an earlier pick, so the WBS picker offers
+        // both entries. Picking a WBS fills its project. That WBS has a single task, yet the task
+        // must stay empty: only the user picks it.
+        assertEquals(Arrays.asList(data.wbs, data.otherWbs), view.f7Choices("wbs", -1));
         view.pickF7("wbs", -1, data.wbs);
         assertEquals(data.project, id(view, "project"));
         assertNull(model.getValue("task"));
+        assertEquals(Collections.singletonList(data.project), view.f7Choices("project", -1));
+        assertEquals(Collections.singletonList(data.wbs), view.f7Choices("wbs", -1));
+        assertEquals(Collections.singletonList(data.task), view.f7Choices("task", -1));
     }
 
     @Test
